Ruler readings exist only on screen, so comparing several measurements means writing each one down by hand. When a touch ends or is cancelled, log one debug line to logcat with the four edge distances in px and the view's size. Drags must not flood the log.

The touch handler copies event.x and event.y into currentPointX and currentPointY on ACTION_DOWN and ACTION_MOVE, then calls invalidate() for every event. Nothing in that path writes to the log, so a reading is lost as soon as the next touch moves the crossing. For a debugging tool that is a real gap, because a developer who adjusts a layout usually wants to compare one reading with the next.

I log at the end of the gesture rather than on each position update. A single drag can deliver many ACTION_MOVE events, and a line for each would bury the one reading that matters. ACTION_CANCEL gets the same treatment as ACTION_UP, since neither changes the crossing and both leave a final reading behind. I take the values from currentPointX and currentPointY, not from the coordinates of the closing event. Those coordinates may differ slightly from the last move, and the log should agree with where the crossing actually is.

Take a view of 1080 by 1920 px whose last move event is at x=40, y=300. When the finger lifts, the present code only redraws. With the new branch it also logs "L:40.0px R:1040.0px T:300.0px B:1620.0px in a 1080x1920px view". If a parent takes over the gesture at that same point, the cancel event produces the same line. The view size is included because the right and bottom distances depend on it, so a reading taken after a resize can be told apart from an earlier one.

The new branch is an else-if on the existing condition, so down and move events still only update the position, and a null event still logs nothing. String.format uses the default locale here, so the decimal separator follows the device. A test should send down, several moves and up, then expect exactly one log line carrying the last move's position even if the up event has other coordinates. A second case should end with cancel instead.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.common.device.DensityUtil
@@ -116,6 +117,23 @@
         ) {
             currentPointX = event.x
             currentPointY = event.y
+        } else if (event != null && (event.action == MotionEvent.ACTION_UP
+                    || event.action == MotionEvent.ACTION_CANCEL)
+        ) {
+            // Logged once per gesture, from the crossing itself rather than from this event's
+            // coordinates, so the line matches the reading left on screen.
+            Log.d(
+                "ECDebugRulerView",
+                String.format(
+                    "L:%.1fpx R:%.1fpx T:%.1fpx B:%.1fpx in a %dx%dpx view",
+                    currentPointX,
+                    width - currentPointX,
+                    currentPointY,
+                    height - currentPointY,
+                    width,
+                    height
+                )
+            )
         }
         // Redraws on every event, even ones that did not move the crossing.
         invalidate()
